Today the list's refresh can only start when the user drags the header down past its full height. Screens that want to reload on their own, such as on first open, on returning to the page, or after an action, cannot show the standard refreshing header. They either fetch silently or fake it. Callers also cannot ask whether a refresh or a load-more is already running, so they may start overlapping requests. The list should let code start a refresh exactly as a pull would, and report whether either operation is in progress.

The only path that moves the list into its refreshing state is in `onTouchEvent`. When the finger lifts (the default branch), the list checks three things: the first visible position is 0, the header's visible height is above zero, and no refresh is running. If pull refresh is enabled and the header was dragged past `mHeaderContentHeight`, it sets `mPullRefreshing`, switches the header to `STATE_REFRESHING`, animates the header to the content height, and calls `onRefresh()`. Nothing public reaches that sequence. A fragment that wants to reload its orders when it becomes visible can call its presenter directly, but the header stays closed. If the user pulls during that silent load, a second request starts.

The list also keeps `mPullRefreshing` and `mPullLoading` private. Callers already read the enable flags through `getPullRefreshEnable()` and `getPullLoadEnable()`, and tests lean on those getters. They have no matching way to see whether an operation is actually running. They can only track it themselves, which duplicates state the view already holds.

The feature is a public `autoRefresh()` that starts a refresh the same way the pull does, plus two read-only queries, `isRefreshing()` and `isLoadingMore()`. To keep the gesture and the programmatic start from drifting apart, I pull the four steps out of the touch handler into one private `beginRefresh()` and call it from both places. The touch handler then reads `mHeaderContentHeight` directly instead of copying it into a local `contentHeight` first.

I considered leaving the touch code alone and writing a second copy of the sequence inside `autoRefresh()`. That would work today, but the next change to the refreshing state, for example a timestamp or a different animation target, would need to touch both copies. A shared helper is cheaper. I also considered faking the gesture by setting the header height above the threshold and sending a synthetic ACTION_UP. That would route through `super.onTouchEvent` and could disturb the list's own touch tracking, so I reject it.

`autoRefresh()` first refuses when pull refresh is disabled or a refresh is already running. Those are the same conditions the gesture respects: the default branch requires `!mPullRefreshing` and `mEnablePullRefresh`. The method returns false in that case, so a caller can tell whether its call actually triggered `onRefresh()`. When it proceeds, it calls `setSelection(0)` before `beginRefresh()`. The gesture path only runs when `getFirstVisiblePosition() == 0`, but a programmatic call can come while the list is scrolled deep. Without jumping to the top, the header would open off screen and the user would see nothing.

I leave `mPullLoading` out of the guard on purpose. The pull gesture today does not check it either, and `startLoadMore()` is the side that refuses to run during a refresh. Keeping the two entry points identical matters more than adding a new rule in only one of them.

The order inside `beginRefresh()` is important and matches the existing code. The flag and header state are set and the animation toward the content height starts before the listener is called. Some screens may answer `onRefresh()` synchronously, for example from a cache, and call `stopRefresh()` inside the callback. In that case `stopRefresh()` sees `mPullRefreshing` true, resets the header to `STATE_NORMAL`, and `animateHeaderTo(0)` cancels the animator that just started. The header then closes cleanly. If the listener were called first, the later animation would reopen the header with no refresh running and leave it stuck open.

An example: suppose the header content measures 60 px, the list shows row 5 at the top, and the header is closed. Today a screen that wants to refresh has no way to show it; the header stays at height 0 and `onRefresh()` runs only if the screen calls its own loader. With the new lines, `autoRefresh()` returns true. The list jumps to position 0, the header's state becomes refreshing, its height animates from 0 to 60 over 250 ms, and `onRefresh()` fires once. A second `autoRefresh()` before `stopRefresh()` returns false and fires nothing. `isRefreshing()` reports true until `stopRefresh()` runs.

Second example: the user pulls the header to 80 px with a 60 px content height and lifts the finger. Before and after, the default branch sees height above zero, position 0 and no refresh. It sees 80 greater than 60, so it starts the refresh, animates to 60 and calls `onRefresh()`. If they only reach 40, it animates back to 0. The gesture's observable behaviour does not change; only the code path is shared.

Interaction with touch during an automatic refresh also needs care. While `mPullRefreshing` is true, the move branch skips header dragging, and the up branch does nothing because of `!mPullRefreshing`. So a user touching the list while the header opens cannot start a second refresh or collapse the header mid-load. This is the same protection a pulled refresh already gets. Going from `STATE_NORMAL` straight to `STATE_REFRESHING` skips the `STATE_READY` step the gesture passes through; the header's `setState` probably handles that jump, since it only picks what to show for the target state, but this still has to be checked on a device.

`isRefreshing()` and `isLoadingMore()` only return the existing flags and change nothing. They sit next to the enable getters so the public surface reads consistently. No existing name, default or callback changes: `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore` and the listener interface keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. On a fresh list with a listener, `autoRefresh()` returns true, calls `onRefresh()` exactly once, and makes `isRefreshing()` true. A second call returns false without another callback. After `stopRefresh()`, `isRefreshing()` is false and `autoRefresh()` works again. With `setPullRefreshEnable(false)` it returns false and calls nothing. During an automatic refresh, driving `onScroll` to the end, as the existing scroll test does, must not start a load-more, and `isLoadingMore()` must stay false. Finally, a listener that calls `stopRefresh()` inside `onRefresh()` should leave the header heading back to zero height.

@@ -11,7 +11,8 @@
 
 /**
  * ListView with pull-down refresh (XListViewHeader, list position 0) and load-more (XListViewFooter,
- * started by reaching the end of the list or tapping the footer).
+ * started by reaching the end of the list or tapping the footer). A refresh can also be started from code with
+ * {@link #autoRefresh()}, which behaves exactly like a completed pull.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -85,6 +86,14 @@
         return mEnablePullRefresh;
     }
 
+    /**
+     * Whether a refresh is running, started by a pull or by {@link #autoRefresh()}, and not yet ended by
+     * {@link #stopRefresh()}.
+     */
+    public boolean isRefreshing() {
+        return mPullRefreshing;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
@@ -99,6 +108,13 @@
         return mEnablePullLoad;
     }
 
+    /**
+     * Whether a load-more is running and not yet ended by {@link #stopLoadMore()}.
+     */
+    public boolean isLoadingMore() {
+        return mPullLoading;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -115,6 +131,36 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooter.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the header past its content: scrolls to the top, opens the
+     * header in its refreshing state and calls {@link IXListViewListener#onRefresh()}. End it with
+     * {@link #stopRefresh()} as usual.
+     *
+     * @return false, doing nothing, when pull refresh is disabled or a refresh is already running
+     */
+    public boolean autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // The header is list position 0: it can only be seen from the top.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by the pull gesture and {@link #autoRefresh()}. The listener is called last, so that a listener
+     * calling {@link #stopRefresh()} right away closes the header again.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeader.setState(XListViewHeader.STATE_REFRESHING);
+        animateHeaderTo(mHeaderContentHeight);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -173,14 +219,8 @@
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && mHeader.getVisiableHeight() > 0 && !mPullRefreshing) {
-                    int contentHeight = mHeaderContentHeight;
-                    if (mEnablePullRefresh && mHeader.getVisiableHeight() > contentHeight) {
-                        mPullRefreshing = true;
-                        mHeader.setState(XListViewHeader.STATE_REFRESHING);
-                        animateHeaderTo(contentHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                    if (mEnablePullRefresh && mHeader.getVisiableHeight() > mHeaderContentHeight) {
+                        beginRefresh();
                     } else {
                         animateHeaderTo(0);
                     }
